Ticking a task off, submitting a task update or opening the signing window does not check for a connection first, while downloading or picking a file offline tells the user they need one. Someone on a training floor with poor reception can therefore leave a row looking changed when nothing was saved.

When the device is offline, these three actions should show the same message that downloads and uploads already show, and nothing should be sent or opened. After a refused tick or update, the list should go back to the last known state. Online behaviour, downloads and file picking should stay as they are.

The job-training list has two kinds of action. Downloading and picking a file both start by asking SchooxUtils.isOnline() and, when the answer is no, show a "noNetDialog" alert and return. Changing a task does not ask: onToggleTask passes its arguments straight to viewModel.loadTraining, onTaskUpdateRequested passes them straight to viewModel.loadAssessments, and onSignTask opens the signature page straight away.

The missing check matters more for these three than for the file actions. A failed download leaves the user without a file, which is easy to notice. A tick that never reaches the server probably leaves the row looking ticked, because the control under the user's finger has already changed by the time the listener is called. The person then walks away believing the task is signed off.

Take a concrete call: the device is offline and onToggleTask arrives for a task with done true, groupPosition 0 and childPosition 2. Under the present lines loadTraining is called with those values regardless of the connection, and the method does nothing else. Whatever feedback follows depends on the view model and how it reports a failed request, which I would still have to check. Under the new lines isOnline() returns false, the alert reading "You need Wi-Fi connection" is shown, a redraw is queued and loadTraining is not called.

The same call with a connection goes the other way. The new check returns false without side effects, and loadTraining receives the same acadId, jtId, memberId, task id, done flag, positions and jtType in the same order as today. The online path gains one connectivity query and nothing more.

I put the check in this fragment and not in the view model. The alert needs a child fragment manager and the redraw needs the adapters, both of which live here, and the two existing offline checks are here as well. Moving the decision into the view model would need a new signal back to the screen for something this class can decide before it hands the work over.

The alert itself is built twice today, with the same id, message, OK text and data object, and only a blank line sets the two copies apart. Three more users would make that worse, so I gather it into showOfflineDialog and let downloadFile and pickFile call it. Its contents stay exactly as they are, including the empty TrainingTask passed as data and the "noNetDialog" tag, since whatever handles the alert's button probably relies on them. The wording says Wi-Fi although the check is simply about being online; that text is a translation key, so I leave it alone.

Showing the alert is only half of the outcome for a tick or an update, because the row has to stop claiming something that is not saved. The fragment already has the right tool: on a cancelled activity result it calls notifyDataSetChanged on the trainer adapter, or on the trainee adapter if there is no trainer one. That resets rows the user changed before the picker opened, which is the same situation. I move that choice into redrawTaskRows so both cases share it and the precedence between the adapters is written once.

The redraw after a refusal is posted to the recycler instead of run on the spot. The listener is called from inside an adapter's handling of a tap, and RecyclerView throws if it is told of data changes while it is computing a layout. I do not know that either adapter calls back during binding, but posting costs nothing and avoids depending on it. The cancelled-result path keeps its direct call, so its timing does not move.

Signing is treated slightly differently. onSignTask changes no row before it is called, as far as its own body suggests, so there is nothing to put back. It only needs the alert and an early return, so that the user is not handed a signature page which cannot load. For this reason it calls showOfflineDialog directly and does not go through refuseTaskChangeOffline, which also queues the redraw.

One consequence of the redraw deserves care. onTaskUpdateRequested probably follows some input in the row, and rebinding every row may drop a value the user has typed but not saved. I accept that, because the request is for the list to show the last known state, and keeping an unsaved value beside an unticked box would be ambiguous again. If an adapter writes the tick into its task object before calling back, a redraw alone would not undo it; the existing use after a cancelled picker suggests that it does not, but this is worth confirming on a device.

There is also the case where the connection drops between the check and the request. The check cannot close that gap and does not try to. Such a request goes to the view model as it does now and fails in whatever way it fails today. The aim is to catch the common case, where the device is already known to be offline when the user taps.

Callers outside this class should notice nothing. The activities that host the fragment call downloadFile with the fragment's own stored values and call pickFile with no arguments, and both methods keep their signatures. Offline, downloadFile still returns before the assignments to fragmentInstance, and pickFile still returns before it builds its intent. The listener methods keep their signatures too, so neither adapter needs to change.

Some comments need to follow the behaviour. The overview at the top says the listener methods hand the work to the view model, which is no longer the whole story once an offline tap is turned down. The notes on onToggleTask and onTaskUpdateRequested should also say that nothing is sent in that case, because someone tracing a missing request would otherwise look in the wrong class.

A test should pin down both sides of the check. Offline, onToggleTask and onTaskUpdateRequested must make no view model call, show a single alert tagged "noNetDialog" and cause the current adapter to redraw once the posted work has run; onSignTask must show the alert and open no signing dialog. Online, each of the three must act exactly once with unchanged arguments and show no alert. A further case for a cancelled result, with only a trainee adapter present, guards the shared redraw against losing its second branch.

@@ -4,7 +4,8 @@
  * written by newInstance, asks JobTrainingViewModel for a summary, and attaches LiveData
  * observers. Each details value is copied into fields, turned into an adapter, and then rendered
  * into the header, in that order. Adapter callbacks come back through the listener methods, which
- * hand the work to the view model. Its update LiveData is applied to whichever adapter exists, and
+ * hand the work to the view model, or turn it down with a dialog while the device is offline. The
+ * view model's update LiveData is applied to whichever adapter exists, and
  * the result is announced with a local "update-ojt" broadcast that this fragment's own receiver
  * also hears.
  */
@@ -348,10 +349,13 @@
 
     /**
      * The result is not returned here; it reaches the screen only through the update observers
-     * registered in onCreateView.
+     * registered in onCreateView. When offline, nothing is sent and the rows are redrawn.
      */
     @Override
     public void onToggleTask(TrainingTask task, boolean done, int groupPosition, int childPosition) {
+        if (refuseTaskChangeOffline()) {
+            return;
+        }
         viewModel.loadTraining(acadId, jtId, memberId, task.getId(), done, groupPosition, childPosition, jtType);
     }
 
@@ -362,13 +366,7 @@
      */
     public void downloadFile(String downloadUrl, String downloadFileName, String downloadExtra) {
         if (!SchooxUtils.isOnline()) {
-            AlertDialogFragment alertDialog = new AlertDialogFragment.Builder()
-                                                      .setId("noNetDialog")
-                                                      .setMessage(SchooxUtils.translate("You need Wi-Fi connection"))
-                                                      .setOkText(SchooxUtils.translate("OK"))
-                                                      .setData(new TrainingTask())
-                                                      .build();
-            alertDialog.show(getChildFragmentManager(), "noNetDialog");
+            showOfflineDialog();
             return;
         }
 
@@ -384,16 +382,42 @@
         }
     }
 
+    /**
+     * Shared by every action of this fragment that is refused without a connection, so they all
+     * show the same message under the same id and tag.
+     */
+    private void showOfflineDialog() {
+        AlertDialogFragment alertDialog = new AlertDialogFragment.Builder()
+                                                  .setId("noNetDialog")
+                                                  .setMessage(SchooxUtils.translate("You need Wi-Fi connection"))
+                                                  .setOkText(SchooxUtils.translate("OK"))
+                                                  .setData(new TrainingTask())
+                                                  .build();
+        alertDialog.show(getChildFragmentManager(), "noNetDialog");
+    }
+
+    /**
+     * Returns false when online and does nothing else. When offline, it shows the dialog, puts the
+     * rows back to the last loaded state and returns true; the caller must then send nothing.
+     */
+    private boolean refuseTaskChangeOffline() {
+        if (SchooxUtils.isOnline()) {
+            return false;
+        }
+        showOfflineDialog();
+        // Posted because the adapter may still be in the middle of the callback that led here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawTaskRows();
+            }
+        });
+        return true;
+    }
+
     public void pickFile() {
         if (!SchooxUtils.isOnline()) {
-            AlertDialogFragment alertDialog = new AlertDialogFragment.Builder()
-                                                      .setId("noNetDialog")
-                                                      .setMessage(SchooxUtils.translate("You need Wi-Fi connection"))
-                                                      .setOkText(SchooxUtils.translate("OK"))
-                                                      .setData(new TrainingTask())
-                                                      .build();
-            alertDialog.show(getChildFragmentManager(), "noNetDialog");
-
+            showOfflineDialog();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -404,15 +428,26 @@
 
     /**
      * Routed to loadAssessments, unlike onToggleTask, which uses loadTraining; both carry the
-     * group and task positions so the adapter can find the row later.
+     * group and task positions so the adapter can find the row later. Both are refused offline.
      */
     @Override
     public void onTaskUpdateRequested(TrainingTask task, boolean done, int groupPosition, int taskPosition) {
+        if (refuseTaskChangeOffline()) {
+            return;
+        }
         viewModel.loadAssessments(acadId, jtId, memberId, task.getId(), done, groupPosition, taskPosition, jtType);
     }
 
+    /**
+     * The signature page is loaded from a URL, so it is not opened offline. No row has changed at
+     * this point, so the dialog alone is enough.
+     */
     @Override
     public void onSignTask(TrainingTask task) {
+        if (!SchooxUtils.isOnline()) {
+            showOfflineDialog();
+            return;
+        }
         // Passing fragmentInstance as the close listener is what links signing to the reload in
         // onWindowClosed.
         showDialog(IntroVideoDialog.newInstanceWithListener(task.getSignature().getSignUrl(), SchooxUtils.translate("Sign"), true, fragmentInstance));
@@ -453,11 +488,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_CANCELED) {
-            if(trainerAdapter!=null)
-                trainerAdapter.notifyDataSetChanged();
-            else if(traineeAdapter!=null){
-                traineeAdapter.notifyDataSetChanged();
-            }
+            redrawTaskRows();
+        }
+    }
+
+    /**
+     * Rebinds every row of the current adapter, dropping changes that were made on screen but never
+     * sent. The trainer adapter is chosen first; without any adapter nothing happens.
+     */
+    private void redrawTaskRows() {
+        if (trainerAdapter != null) {
+            trainerAdapter.notifyDataSetChanged();
+        } else if (traineeAdapter != null) {
+            traineeAdapter.notifyDataSetChanged();
         }
     }
 
